Our session tests only ever sign in one account per test, and the shared sign-in check accepts any session at all. Please cover switching to a second account without logging out, including a refused attempt, so a session left on the wrong user gets caught.

The helper loggedInUser takes a new number, registers it, keeps the entity and then asserts Session.isLogin(). That assertion says that somebody is signed in, not who. If the kept user were some other account, the helper would still return its number as though the session belonged to it. changePassword, which starts from loggedInUser, would carry on from that wrong premise.

The check matters most when one account is already kept and another logs in, because isLogin() is true before and after and so proves nothing. I want an assertion that also compares Session.getUserEntity().getUserName() with the expected number. Making it a small helper lets loggedInUser use it as well, so every test that starts there gets the stricter check. I keep the isLogin() assertion in front of the name comparison, so nothing checked today is lost and a missing session fails there before the entity is read. Comparing tokens would only show that the session changed, whereas the name shows whose it is.

The new case registers a second number without keeping it, then signs in a first user through loggedInUser. Registering the second account beforehand keeps its registration out of the switch itself. A login to the second account with a wrong password must report a failure and leave the first user in place. The right password must then move the session over. There is deliberately no logout in between, since clearing the session would hide a stale user. The case relies on the login helper keeping the user only on success, which is its probable behaviour given how changePassword's scenario needs it, and on the server returning the mobile number as the user name.

Say the second account is 13900000041 and the first is 13900000042. If a successful login to 13900000041 left 13900000042 kept, Session.isLogin() would give true and the present assertion would pass. The new one compares 13900000041 with 13900000042 and fails. After the refused attempt the expected name is 13900000042, so a session that is dropped or switched too early is caught too.

@@ -183,8 +183,14 @@
     private String loggedInUser() throws Exception {
         String mobile = newMobile();
         keep(register(mobile));
+        assertSessionOf(mobile);
+        return mobile;
+    }
+
+    /** Someone is logged in, and it is the user with this number. */
+    private static void assertSessionOf(String mobile) {
         assertTrue(Session.isLogin());
-        return mobile;
+        assertEquals(mobile, Session.getUserEntity().getUserName());
     }
 
     @Test
@@ -316,6 +322,22 @@
     }
 
     @Test
+    public void loggingInToAnotherAccountReplacesTheSession() throws Exception {
+        // Registered but not kept, so the session starts out as the other user's.
+        String second = newMobile();
+        register(second);
+        String first = loggedInUser();
+
+        // A refused login must not disturb the user who is already there.
+        assertNotNull(login(second, "not" + PASSWORD).failure);
+        assertSessionOf(first);
+
+        // No logout in between: the new user takes the place of the old one.
+        login(second, PASSWORD).ok();
+        assertSessionOf(second);
+    }
+
+    @Test
     public void changePassword() throws Exception {
         String mobile = loggedInUser();
         Outcome wrongOld = new Outcome();
